A Get or Set response that ends before its status byte is treated too much like a real answer. If only one byte arrives, that stray piece of the command id is handed out as payload data. If a cut-off response comes ahead of a full one for the same command, lookup returns the cut-off one and the good answer is ignored. Header bytes must never appear as data, and lookup should prefer an answer that carries a status, still returning the cut-off one when nothing better matches. Callers should also be able to tell a missing status from an unrecognised one.

A protocol response is laid out as two bytes of command id, one status byte, and then data. The parsing code knows this layout, but it treats a response that stops early as a slightly poorer version of a good one. Three things go wrong from that: a piece of the id can leak out as data, lookup can settle on a useless answer, and the absence of a status cannot be seen from outside.

The leak comes from the order of work in parse. It first stores the whole of item.getPayload() in the object and only afterwards cuts the header off, inside a branch that needs at least two bytes. With zero bytes nothing is lost by that, but with exactly one byte the branch is skipped and the raw array stays in place. The comment there even says that the raw payload is kept, so it is deliberate, yet the result contradicts what a payload means for every longer response.

Take a Get response whose payload is the single byte 0x19. Today the command is InvalidCommand, the status is Unknown, and getPayload returns an array of length one holding 0x19. That byte can only be half of a command id. After the change the command and status are the same, and getPayload returns an empty array. Code that checks only the payload length can no longer take the fragment for a value.

The lookup problem is separate in its mechanics but has the same root. find returns the first parsed item whose operation and command agree with the request, and it never asks whether that item got as far as its status. A response of exactly two bytes carries a complete command id, so it matches, and the loop ends there with an Unknown status and no data.

Suppose the list holds two Get responses for BikeDetectEnable: the first has just its two id bytes, the second has five bytes, namely the id, a status of 0x00 and two data bytes. Today find hands back the first. The device manager reads this setting only when the status is Ok and at least two payload bytes are there, so that condition fails although a perfectly good answer sits one place further on. With the change find passes over the first item, returns the second, and the same condition holds with a two-byte payload.

I do not want find to drop cut-off matches altogether. A caller today gets a non-null object with an Unknown status when the only match is cut off, and null when nothing matches at all. Those are different situations, and some callers probably rely on the difference. So find remembers the first cut-off match and returns it only after the whole list yields nothing with a status. If several are cut off, the earliest one wins, as it does now.

Preferring an item with a status is not the same as preferring a successful one. If the first full match says InvalidRequest and a later one says Ok, find should still return the first, because a refusal is a real answer from the device and skipping it would hide errors. The test is therefore only whether the status byte arrived, not what it says. Lists made only of full responses keep their present results.

That test cannot be built on the status constant. ResultCode.fromCode gives Unknown for any unlisted byte, 0x06 for instance, and Unknown also has a code of its own, while a response without a status is left at Unknown as well. If find skipped everything with status Unknown, it would also skip devices that answer with a newer code. The object has to record whether the byte was there, and I expose that as hasStatus so callers can draw the same line.

A new ResultCode constant for a missing status is the other way the code suggests. I decide against it because getStatus would then return something new for short responses that yield Unknown now, and any comparison against Unknown elsewhere would silently change meaning. That enum maps wire values, too, and a missing byte has no wire value. A separate boolean leaves getStatus alone and only adds information.

For the parsing itself I prefer to decide the shape before building the object. The raw bytes stay in a local variable, the command is read from them, and then there are two outcomes: fewer than three bytes means no status and no data, and anything else means a status plus whatever follows it. Each outcome has its own constructor, and the fields become final. Half-filled objects were what let the raw array survive, so removing that intermediate state fixes the cause and not just the one-byte case.

The boundaries need care. Zero and one byte give InvalidCommand, Unknown and empty data. Two bytes give whatever command the id maps to, Unknown, and empty data, as they do today. Three bytes give a real status and a zero-length array, because the copy length is the total minus three, and five bytes still leave two. The special case for exactly three bytes disappears, since copying nothing is harmless. A null payload array still fails on its length, as it does at present, and I leave that alone.

The getters follow from this. Both constructors always set a status and an array, so the null fallbacks in getStatus and getPayload have nothing left to catch, and their comments would steer a reader the wrong way. I replace them with plain returns and comments that say when Unknown appears and what the payload holds. The opening description of the class and the comment on find must also change, because the first says that the first match is returned without qualification and the second says only when null is returned.

One small consequence concerns someone who searches for InvalidCommand. A zero- or one-byte response counts as that command, so it now gives way to a later response with an unrecognised id and a status. That fits the same rule, and I see no reason to carve out an exception. It is unlikely that anything searches for that constant, but it is worth a quick check among the callers.

Tests should pin parse for lengths zero, one, two, three and five, checking command, status, data and hasStatus each time, with the one-byte case asserting an empty payload. A status byte of 0x06 should give Unknown with hasStatus true, next to a two-byte response giving Unknown with hasStatus false. For find, I want a cut-off item ahead of a full one, a cut-off item alone, two cut-off items where the first is returned, and a full failure ahead of a full success where the failure is returned.

@@ -1,7 +1,8 @@
 /*
  * Decodes Get and Set responses into a command id, a result status and the remaining data bytes,
  * and builds outgoing payloads with a command id in front. find parses each response in a list and
- * returns the first whose operation and command both match. Command and ResultCode map wire values
+ * returns the first with a status byte whose operation and command both match, or failing that the
+ * first match that ends before its status. Command and ResultCode map wire values
  * to constants, falling back to InvalidCommand and Unknown when nothing matches, while Module and
  * BusType only carry byte values.
  */
@@ -15,34 +16,60 @@
     private static final DeviceCommand GET_OPERATION = DeviceCommand.Get;
     private static final DeviceCommand SET_OPERATION = DeviceCommand.Set;
 
-    private Operation operation;
-    private Command command;
-    private ResultCode status;
-    private byte[] payload;
-
-    /**
-     * Defaults stay in place when parse finds too few bytes to fill them.
-     */
-    private Protocol(Operation operation) {
+    private static final int STATUS_OFFSET = 2;
+    // Command id and status together; the data starts right behind them.
+    private static final int HEADER_LENGTH = 3;
+
+    private final Operation operation;
+    private final Command command;
+    private final ResultCode status;
+    private final boolean statusPresent;
+    private final byte[] payload;
+
+    /**
+     * For a response that ends before its status byte: the status is Unknown and there is no data.
+     */
+    private Protocol(Operation operation, Command command) {
         this.operation = operation;
-        this.command = Command.InvalidCommand;
+        this.command = command;
         this.status = ResultCode.Unknown;
+        this.statusPresent = false;
         this.payload = new byte[0];
     }
 
     /**
-     * Returns null for a null list or when no parsed item matches both operation and command.
+     * For a response with a whole header; payload holds only the bytes behind it.
+     */
+    private Protocol(Operation operation, Command command, ResultCode status, byte[] payload) {
+        this.operation = operation;
+        this.command = command;
+        this.status = status;
+        this.statusPresent = true;
+        this.payload = payload;
+    }
+
+    /**
+     * Returns the first item that matches both operation and command and carries a status byte,
+     * whatever that status says. When there is none, the first match that was cut off before its
+     * status is returned instead. Returns null for a null list or when no parsed item matches.
      */
     public static Protocol find(Operation op, Command command, ArrayList<Response> items) {
+        Protocol cutOff = null;
         if (items != null) {
             for (Response item : items) {
                 Protocol protocolItem = Protocol.parse(item);
                 if (protocolItem != null && protocolItem.getOperation() == op && protocolItem.getCommand() == command) {
-                    return protocolItem;
+                    if (protocolItem.hasStatus()) {
+                        return protocolItem;
+                    }
+                    // Keep looking: a full answer to the same command may still follow.
+                    if (cutOff == null) {
+                        cutOff = protocolItem;
+                    }
                 }
             }
         }
-        return null;
+        return cutOff;
     }
 
     public enum Command {
@@ -110,42 +137,35 @@
     public static Protocol parse(Response item) {
         // Responses of any other type are not protocol items and give null.
         if (item != null && (item.getType() == GET_OPERATION || item.getType() == SET_OPERATION)) {
-            Protocol protocolItem = new Protocol(item.getType() == GET_OPERATION ? Operation.Get : Operation.Set);
-            protocolItem.payload = item.getPayload();
-
-            // With fewer than 2 bytes the raw payload is kept and the command and status stay at
-            // their defaults; 3 bytes give a status and an empty payload, and 5 bytes leave a
-            // 2-byte payload.
-            if (item.getPayload().length >= 2) {
-                protocolItem.command = Command.parse(protocolItem.payload, 0);
-
-                if (protocolItem.payload.length >= 3) {
-                    protocolItem.status = ResultCode.fromCode(protocolItem.payload[2]);
-
-                    if (protocolItem.payload.length >= 4) {
-                        byte[] payloadCopy = new byte[protocolItem.payload.length - 3];
-                        System.arraycopy(protocolItem.payload, 3, payloadCopy, 0, payloadCopy.length);
-                        protocolItem.payload = payloadCopy;
-                    } else {
-                        protocolItem.payload = new byte[0];
-                    }
-                } else {
-                    protocolItem.payload = new byte[0];
-                }
-            }
-            return protocolItem;
+            Operation operation = item.getType() == GET_OPERATION ? Operation.Get : Operation.Set;
+            byte[] bytes = item.getPayload();
+
+            // Fewer than 2 bytes hold no whole command id and give InvalidCommand.
+            Command command = Command.parse(bytes, 0);
+
+            // Up to 2 bytes end before the status. Whatever did arrive belongs to the command id,
+            // so none of it is passed on as data.
+            if (bytes.length < HEADER_LENGTH) {
+                return new Protocol(operation, command);
+            }
+
+            // 3 bytes give a status and an empty payload, and 5 bytes leave a 2-byte payload.
+            ResultCode status = ResultCode.fromCode(bytes[STATUS_OFFSET]);
+            byte[] data = new byte[bytes.length - HEADER_LENGTH];
+            System.arraycopy(bytes, HEADER_LENGTH, data, 0, data.length);
+            return new Protocol(operation, command, status, data);
         }
         return null;
     }
 
     public ResultCode getStatus() {
-        // Falls back to Unknown if status is null.
-        return this.status != null ? this.status : ResultCode.Unknown;
+        // Unknown for an unlisted code and also when no status byte arrived; hasStatus tells which.
+        return this.status;
     }
 
     public byte[] getPayload() {
-        // Returns a new empty array instead of null.
-        return this.payload != null ? this.payload : new byte[0];
+        // Only the bytes behind the status; empty, never null, when there are none.
+        return this.payload;
     }
 
     public Command getCommand() {
@@ -154,6 +174,14 @@
 
     public Operation getOperation() {
         return this.operation;
+    }
+
+    /**
+     * False when the response ended before its status byte, in which case getStatus gives Unknown
+     * and getPayload is empty.
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
     }
 
     public enum Operation {
@@ -212,6 +240,7 @@
 
         /**
          * Scans every constant for a matching code; any unlisted byte, e.g. 0x06, returns Unknown.
+         * A response without a status byte also reports Unknown, but its hasStatus is false.
          */
         public static ResultCode fromCode(byte code) {
             int index = code & 0xFF;
